In `MyAccountSessionsPresenter`, `mySessionsObserver` and `locationSessionsObserver` each carry their own copy of the code that stores and displays a response, and of the code that decides which error to show. The copies differ only in which loading flags they touch and in one extra adapter refresh on failure. Any change to list handling or error display must be made twice and can easily drift apart. Keep that shared behaviour in one place, so that each observer states only what is specific to its request. What the view and adapter receive, and in which order, must stay the same.

The two observers handle a successful response almost identically. After setting their own flags, both copy `lastRetrievalTime` from the data, clear `sessions`, add the new sessions, call `updateViewState()` and `updateData()`, scroll to `focusedSession`, reset it to null and call `view.updateStickyHeader()`. The only difference in `onData` is at the top: `mySessionsObserver` sets `mySessionsLoadingFinished` and clears `isMySessionsLoading`, while `locationSessionsObserver` sets only `allSessionsLoadingFinished`.

The `onError` methods repeat each other in the same way. Both contain the same three branches: an empty list leads to `view.showErrorView()`, a `NoInternetException` or `IOException` goes to `super.onError(error)`, and anything else leads to `view.showMyAccountGeneralError()`. `mySessionsObserver` does two things before that decision: it clears `isMySessionsLoading` and calls `updateData()`. The location observer has a comment to explain that it leaves both alone, so a reader has to compare the two bodies to be sure that this really is the only difference.

The duplication matters because both observers write to the same state. `sessions`, `lastRetrievalTime` and `focusedSession` belong to the presenter, not to one request. If someone changes how a response is stored, or adds an error branch, in one observer only, the screen behaves differently depending on which request answers last. Such a fault is hard to spot, because each observer looks correct on its own.

I considered moving the common steps into plain private methods of the presenter. That works for `onData`, but not cleanly for `onError`, because the network branch has to call `super.onError(error)`, and that call is only possible from within an observer class. A presenter method would have to return a boolean saying whether the base handling is still needed, or take a lambda for it, and each observer would keep part of the decision. A common superclass for the two observers avoids this.

So I introduce a private abstract inner class, `SessionsObserver`, which extends `BaseErrorObserver2<MyAccountSessions>` with the same `errorView` and `null` arguments that both objects pass today. It has to be an inner class because it reads and writes the presenter's private state and calls `updateViewState()` and `updateData()`. It holds the shared `onData` body and the three-way error decision, and its network branch still reaches the handling in `BaseErrorObserver2`.

Each observer then extends `SessionsObserver` and sets its own flags before it delegates. The order is important here. `updateData()` passes `isMySessionsLoading` to the adapter, and `updateViewState()` probably relies on the finished flags, so all of them must have their new values before the shared code runs. `mySessionsObserver.onData` therefore sets both flags first and calls `super.onData(data)` last, and the location observer does the same with its one flag. In `mySessionsObserver.onError`, the flag is cleared and the adapter refreshed before `super.onError(error)`, as happens now. The location observer needs no `onError` of its own any more, because the inherited one is exactly what it does today.

Take a successful case: `sessions` holds three entries, and the location request returns two sessions while `isMySessionsLoading` is still true. Under the present lines, `allSessionsLoadingFinished` becomes true, the list is replaced by the two sessions, and the adapter receives them with the loading flag still true. Under the new lines, the flag is set in the observer and the inherited `onData` performs the same replacement, so the adapter again receives two sessions and true. If `mySessionsObserver` delivers those two sessions instead, `isMySessionsLoading` is cleared first, and the adapter receives false both before and after the change.

Now take failures of the my-sessions request. With three sessions in the list and an `IOException`, the present code clears the loading flag, refreshes the adapter and calls the base `onError`. The new code does the same, with one more step in the call chain: `super.onError(error)` in the observer enters `SessionsObserver`, whose own `super.onError(error)` then reaches `BaseErrorObserver2`. With an empty list, the same exception leads to `view.showErrorView()` and never reaches the base handling. With three sessions and an `IllegalStateException`, the general error is shown. A null error on a non-empty list also falls through to the general error, because neither `is` check matches null.

The change in what `super` means deserves some care. `SessionsObserver` overrides only `onData` and `onError`, so the `super.onStarted()` and `super.onFinished()` calls in both observers still resolve to `BaseErrorObserver2`. The comments need care too. The explanation of the error choice moves to the shared method, and the one in `mySessionsObserver` keeps only the part about the flag and the refresh. The remark that the location observer leaves these alone goes away together with the method it describes.

Tests should pin down the parts where the observers differ as well as the shared ones. For each observer, a response should replace the list, pass the expected loading flag to the adapter, and scroll to the focused session only once. For errors, an empty list, a network exception and any other exception should each lead to their own result. One further check should confirm that a failed my-sessions request refreshes the adapter with the loading flag false, whereas a failed location request does not refresh it at all.

@@ -96,7 +96,7 @@
         useCase.retrieveMySessions(mySessionsObserver, true)
     }
 
-    private val mySessionsObserver = object : BaseErrorObserver2<MyAccountSessions>(errorView, null) {
+    private val mySessionsObserver = object : SessionsObserver() {
         override fun onStarted() {
             super.onStarted()
             mySessionsLoadingFinished = false
@@ -106,29 +106,14 @@
         override fun onData(data: MyAccountSessions) {
             mySessionsLoadingFinished = true
             isMySessionsLoading = false
-            lastRetrievalTime = data.lastRetrievalTime
-            sessions.clear()
-            sessions.addAll(data.sessions)
-            updateViewState()
-            updateData()
-            view.scrollToMySession(focusedSession)
-            focusedSession = null
-            view.updateStickyHeader()
+            super.onData(data)
         }
 
-        // The loading flag is cleared and the adapter refreshed even on failure. The error shown
-        // then depends on the state: an empty list shows the full error view, network errors go to
-        // the base handling, and anything else shows the general error.
+        // The loading flag is cleared and the adapter refreshed even on failure.
         override fun onError(error: Throwable?) {
             isMySessionsLoading = false
             updateData()
-            if (sessions.isEmpty()) {
-                view.showErrorView()
-            } else if (error is NoInternetException || error is IOException) {
-                super.onError(error)
-            } else {
-                view.showMyAccountGeneralError()
-            }
+            super.onError(error)
         }
 
         // Marks the request done whether it succeeded or failed, so an empty result from the other
@@ -139,7 +124,7 @@
         }
     }
 
-    private val locationSessionsObserver = object : BaseErrorObserver2<MyAccountSessions>(errorView, null) {
+    private val locationSessionsObserver = object : SessionsObserver() {
         override fun onStarted() {
             super.onStarted()
             allSessionsLoadingFinished = false
@@ -148,25 +133,7 @@
 
         override fun onData(data: MyAccountSessions) {
             allSessionsLoadingFinished = true
-            lastRetrievalTime = data.lastRetrievalTime
-            sessions.clear()
-            sessions.addAll(data.sessions)
-            updateViewState()
-            updateData()
-            view.scrollToMySession(focusedSession)
-            focusedSession = null
-            view.updateStickyHeader()
-        }
-
-        // Unlike mySessionsObserver, this leaves isMySessionsLoading and the adapter untouched.
-        override fun onError(error: Throwable?) {
-            if (sessions.isEmpty()) {
-                view.showErrorView()
-            } else if (error is NoInternetException || error is IOException) {
-                super.onError(error)
-            } else {
-                view.showMyAccountGeneralError()
-            }
+            super.onData(data)
         }
 
         override fun onFinished() {
@@ -192,4 +159,32 @@
             MyAccountSessionsArguments(sessions, lastRetrievalTime, isMySessionsLoading)
         )
     }
+
+    /**
+     * Handling common to both requests. Subclasses set their own loading flags before delegating.
+     */
+    private abstract inner class SessionsObserver : BaseErrorObserver2<MyAccountSessions>(errorView, null) {
+        override fun onData(data: MyAccountSessions) {
+            lastRetrievalTime = data.lastRetrievalTime
+            sessions.clear()
+            sessions.addAll(data.sessions)
+            updateViewState()
+            updateData()
+            view.scrollToMySession(focusedSession)
+            focusedSession = null
+            view.updateStickyHeader()
+        }
+
+        // An empty list shows the full error view, network errors go to the base handling, and
+        // anything else shows the general error.
+        override fun onError(error: Throwable?) {
+            if (sessions.isEmpty()) {
+                view.showErrorView()
+            } else if (error is NoInternetException || error is IOException) {
+                super.onError(error)
+            } else {
+                view.showMyAccountGeneralError()
+            }
+        }
+    }
 }
